When two refreshes of the same account overlap, the older one keeps acting as if it were the only one. It can put an outdated profile over the one the newer refresh applied, sign the account out on its own 401, claim a pending transfer, and clear the job that belongs to the newer refresh. Only the latest refresh should decide the account's state. An overtaken refresh should stop and end in cancellation, or return its own failure if it had already failed, without touching the account. A transfer grant it has already claimed must not be lost.

The function treats the account id as the only sign that a run is still entitled to act. Every outcome goes through applyIfCurrent(accountId), and the teardown clears the job after asking only whether currentAccountId == accountId. That covers a change of account during the refresh. It does not cover a second refresh of the same account, because both runs then hold the same accountId and both pass every one of those tests.

The design already knows about overlapping runs. The header says that each run publishes a Refreshing status tagged with a new generation, and that the final phase is written only if the status still belongs to this run. So the status is protected against an older run, while the account data, the sign-out and refreshJob are not. The header names a running sign-in or sign-out as reasons for setup to skip, but not a running refresh, so an overlap is probably possible unless every caller prevents it.

Take run A with generation 4 and run B with generation 5, both for the same account. A's fetch is slow and returns the displayName "Old", while B fetches "New", applies it and finishes. Under the present code A then reaches applyIfCurrent(accountId) { applySession(verified) } with "Old" in verified, and the account id still matches, so the outdated profile goes over the new one. The status stays as B left it, so it reports a success that no longer describes the data.

With the new code A gets its profile and immediately calls requireLatestRun(). The value of refreshGeneration is 5 and A's generation is 4, so A throws CancellationException("Refresh superseded") before updateAccountIdentity or applySession runs. "New" stays in place. B passes the same check, because its generation equals refreshGeneration, and it continues as it does today.

The failure side is worse. If A ends with an ApiException whose status is 401, the handler clears the account cache and calls markSignedOut(), even if B is working with a good token at that moment. With the new code the handler asks isLatestRun() first and returns Result.failure(e) for an overtaken run. A's caller still receives the real error, and the decision to sign out stays with B.

The teardown has the same gap. When A finishes first, it sets refreshJob to null although that field now holds B's job, and it also calls onRefreshEnded() and flushPendingRefreshes() while B is still running. I add isLatestRun() to the condition, so that B does this work at its own end. I should check that only setup advances refreshGeneration. If other code raised it without starting a run, the job would stay recorded after its run had ended.

I choose the generation as the test and not the identity of refreshJob. The job field is cleared when a run ends, so once B has finished, A could no longer tell from that field that it had been overtaken. The generation keeps that information. It is also the value that already ties the status to a run, so the status and the account data now follow one rule.

Another way would be to cancel the recorded job when a new run starts. That job comes from the context of whoever called the function, so cancelling it could stop more work than the refresh itself. Cancellation would also take effect only at suspension points, and it could interrupt a transfer claim halfway. Explicit checks let me decide where a run may stop and where it must go on.

Two small local functions carry the rule. isLatestRun() compares the generations under lock and returns a Boolean, and requireLatestRun() throws when the answer is false. I make them local because they need the captured generation, and passing it to every call would only add noise. A lock taken with synchronized is reentrant, so the check also works inside the teardown, which already holds it, and inside the applyIfCurrent blocks if those hold it too.

On the success path the check sits inside each applyIfCurrent block except the one for a claimed grant, next to the write. One check after the fetch would not be enough, because clearAccountCache and the transfer claim lie between the fetch and some of the later writes, and a newer run may start during them. If applyIfCurrent runs its block under the lock, which is probable, the check and the write cannot be separated by a new run. There is also a check before renewToken, so that an overtaken run does not renew a token that the newer run may be using.

The failure handler needs a different form. markSignedOut() is wrapped in a try whose catch takes any Throwable and then calls clearSignedInState(). If requireLatestRun() threw in there, that catch would swallow the exception and go on to clear the signed-in state, which is the opposite of what I want. So those blocks use a plain if (isLatestRun()) and do nothing when the run has been overtaken. The failure is returned in either case.

The transfer needs one deliberate exception. An overtaken run must not start a claim, so the check comes directly before api.claimTransfer. Once the claim has returned a grant, however, storing and applying it go ahead even if a newer run has started meanwhile, because dropping the grant could lose it for good. Only the profile write after it is checked again. One cost remains: an unforced run can overtake a forced one before the claim, and the forced caller then sees a cancellation and has to ask again.

For callers the visible difference is that an overtaken refresh can now end in a CancellationException where it used to return a Result. The function already rethrows that type untouched, so cancellation is an outcome callers must be ready for today. Returning success would be wrong, because that run has not completed its refresh, and returning a failure would report an error that did not occur. I still want to check that no caller takes this exception to mean that its own scope was cancelled.

A test should hold A's fetch open, let B complete, and then release A. It should assert that B's profile remains, that A ends with CancellationException, and that refreshJob is not cleared by A when B is still running. A second case should make A fail with status 401 and assert that the account stays signed in and that A returns the failure. A third should start B while A's claimTransfer is pending and assert that the grant is stored and applied although A's profile is not. A single run without overlap should behave as before in all of these paths.

@@ -4,7 +4,10 @@
  * running or the auth state needs no refresh. Otherwise it records this job as refreshJob and
  * publishes a Refreshing status tagged with a new generation. The network phase fetches the
  * profile and applies one outcome through applyIfCurrent, keyed to the captured account id.
- * Teardown clears the job and writes the final phase only if the status still belongs to this run.
+ * A run that a newer run of the same account has superseded stops before its next write to the
+ * account; only a transfer grant it has already claimed is still stored and applied.
+ * Teardown clears the job only if this is still the latest run, and writes the final phase only if
+ * the status still belongs to this run.
  */
 package unnamed
 
@@ -51,6 +54,19 @@
             _refreshStatus.value = RefreshStatus(nextGeneration, target, RefreshPhase.Refreshing, keepStale)
             currentAccountId to nextGeneration
         }
+        // A later run advances refreshGeneration in its own setup, so this run is the latest one only
+        // while its generation is still the current value. The lock is reentrant, so the check also
+        // works in blocks that already hold it.
+        fun isLatestRun(): Boolean = synchronized(lock) { refreshGeneration == generation }
+
+        // Stops a superseded run in the same way as setup stops a refresh for another account. The
+        // newer run decides the state of the account, so this one must not write over it.
+        fun requireLatestRun() {
+            if (!isLatestRun()) {
+                throw CancellationException("Refresh superseded")
+            }
+        }
+
         // Read after the lock is released, so it may differ from the session seen during setup.
         val session = sessionStore.current()
         // An early return that sets no outcome, such as missing credentials, leaves Idle, and the
@@ -66,12 +82,17 @@
             } catch (e: ApiException) {
                 // an expired token is renewed once before the profile is fetched again
                 if (e.code != 401) throw e
+                // a superseded run leaves the renewal to the newer run
+                requireLatestRun()
                 // The token is renewed from the latest stored session, while the identity still
                 // comes from the session captured above.
                 token = renewToken(sessionStore.current())
                 updateAccountIdentity(accountId, session.identity!!.id)
                 api.fetchProfile(token.value)
             }
+            // A newer run may have started during the fetch; this profile is then outdated and is
+            // dropped before anything is written.
+            requireLatestRun()
             updateAccountIdentity(accountId, session.identity!!.id)
             // A mismatch goes to the Throwable handler, which marks the refresh Failed and reports
             // it.
@@ -83,7 +104,10 @@
             // session.
             if (profile.status != "verified") {
                 clearAccountCache(accountId)
-                applyIfCurrent(accountId) { applyUnverifiedProfile(profile, latest) }
+                applyIfCurrent(accountId) {
+                    requireLatestRun()
+                    applyUnverifiedProfile(profile, latest)
+                }
                 outcome = RefreshPhase.Succeeded
                 return Result.success(Unit)
             }
@@ -95,10 +119,18 @@
                 displayName = profile.displayName,
                 avatarUrl = profile.avatarUrl
             )
-            applyIfCurrent(accountId) { applySession(verified) }
+            // Each outcome is checked again right where it is applied, because a newer run can start
+            // during the steps in between.
+            applyIfCurrent(accountId) {
+                requireLatestRun()
+                applySession(verified)
+            }
             if (needsReset(profile)) {
                 clearAccountCache(accountId)
-                applyIfCurrent(accountId) { applyResetProfile(profile) }
+                applyIfCurrent(accountId) {
+                    requireLatestRun()
+                    applyResetProfile(profile)
+                }
                 persistSession(sessionStore.current(), token.value, accountId)
                 outcome = RefreshPhase.Succeeded
                 return Result.success(Unit)
@@ -114,12 +146,20 @@
                     // a pending transfer is only claimed while one is active and not yet handled
                     if (!transferIdle && !isTransferHandled(verified.transferInfo!!.transferId)) {
                         if (forced) {
+                            // a superseded run leaves the claim to the newer run
+                            requireLatestRun()
                             val grant = api.claimTransfer(requireNotNull(verified.transferCode))
+                            // From here on the grant is claimed. It is stored and applied even if a
+                            // newer run has started meanwhile, because dropping it could lose it.
                             updateAccountIdentity(accountId, verified.identity?.id)
                             runLockedForAccount(accountId) { storeTransferGrant(grant, accountId) }
                             applyIfCurrent(accountId) { applyTransferGrant(grant) }
                         }
-                        applyIfCurrent(accountId) { applyProfile(profile) }
+                        // the profile, unlike the grant, belongs to the latest run only
+                        applyIfCurrent(accountId) {
+                            requireLatestRun()
+                            applyProfile(profile)
+                        }
                         persistSession(sessionStore.current(), token.value, accountId)
                         outcome = RefreshPhase.Succeeded
                         return Result.success(Unit)
@@ -128,7 +168,10 @@
             }
             // This is the default path for a verified profile with no reset and no pending
             // transfer.
-            applyIfCurrent(accountId) { finishVerification(coroutineJob) }
+            applyIfCurrent(accountId) {
+                requireLatestRun()
+                finishVerification(coroutineJob)
+            }
             saveVerifiedSession(verified, accountId = accountId, request = buildSyncRequest(token, profile))
             outcome = RefreshPhase.Succeeded
             return Result.success(Unit)
@@ -136,24 +179,37 @@
             throw e
         } catch (e: Throwable) {
             outcome = RefreshPhase.Failed
+            // A superseded run returns its own failure to its caller but leaves the account alone,
+            // so its 401 cannot sign out an account that the newer run is still refreshing.
+            if (!isLatestRun()) {
+                return Result.failure(e)
+            }
             // A 401 signs the account out; if markSignedOut throws, the signed-in state is cleared
-            // instead.
+            // instead. These blocks test isLatestRun and do not throw, because the inner catch would
+            // take a cancellation for a failed sign-out.
             if (e is ApiException && e.status == 401) {
                 clearAccountCache(accountId)
                 try {
-                    applyIfCurrent(accountId) { markSignedOut() }
+                    applyIfCurrent(accountId) {
+                        if (isLatestRun()) markSignedOut()
+                    }
                 } catch (ignored: Throwable) {
-                    applyIfCurrent(accountId) { clearSignedInState() }
+                    applyIfCurrent(accountId) {
+                        if (isLatestRun()) clearSignedInState()
+                    }
                 }
             } else {
-                applyIfCurrent(accountId) { reportRefreshFailure(e) }
+                applyIfCurrent(accountId) {
+                    if (isLatestRun()) reportRefreshFailure(e)
+                }
             }
             return Result.failure(e)
         } finally {
             synchronized(lock) {
                 // If the account changed during the refresh, the job and status belong to the new
-                // account and are left alone.
-                if (currentAccountId == accountId) {
+                // account and are left alone. If a newer run of the same account has started, they
+                // belong to that run, which clears the job and flushes pending refreshes at its end.
+                if (currentAccountId == accountId && isLatestRun()) {
                     refreshJob = null
                     onRefreshEnded()
                     flushPendingRefreshes()
